The translate hint bubble only looks right when its text is short. A long translation or a large system font takes the width that the OK button needs, until its label disappears, and the fixed bubble height cuts off text that needs more room. The OK button also responds only over its label, so a tap on the coloured sides of the pill does nothing. The hint should wrap, the bubble should grow to fit and keep a margin on both sides, and the whole OK button should be tappable. Short hints should look as they do now.

The bubble is a Row with a fixed height of 60dp that holds the hint Text and then the OK Box. Neither child has a weight, so the Row measures them in order. The hint may take all the width inside the bubble, and the OK Box gets only what is left. That works while the hint is short, but the text comes from a string resource and is drawn at the user's font scale, so its length is not under the control of this layout.

Take an overlay 360dp wide. The present Row subtracts 15dp of end padding and then 24dp and 18dp of inner padding, which leaves 303dp for its children. If the hint is 280dp wide on one line, the OK Box is offered 23dp. Its own 16dp start padding leaves 7dp, and the 48dp of horizontal padding inside the pill uses that up, so the label has no width at all. A hint of 400dp would wrap at 303dp and leave nothing for the button.

Height has the same weakness. With height(60.dp), a hint that wraps to three or four lines at a large font scale is still limited to 60dp, and the rest of the text is lost. A minimum height fixes this without altering the short case. I also want 8dp of padding above and below the content, so that a tall hint does not touch the edge of the bubble. Content up to 44dp high still gives a 60dp bubble.

The third fault is in the modifier order of the OK Box. Its clickable comes after padding(horizontal = 24.dp), so the 24dp of coloured pill on each side of the label is outside the clickable area. A tap 10dp in from the left end of the pill never reaches onTranslate, although it lands on something that looks like a button. If clickable comes before the padding, that same tap calls onTranslate, and because clickable still follows clip, the touch feedback keeps the pill shape.

For the width I give the hint weight(1f, fill = false). The Row then measures the unweighted OK Box first and offers the hint the remaining width. Limiting the hint to one line with an ellipsis would also protect the button, but it would hide the instruction that the bubble exists to show. The fill = false part matters, because without it a short hint would stretch the bubble across the whole overlay. I also make the 15dp padding apply to both sides, since a bubble that fills the width would otherwise touch the start edge.

With the same 360dp overlay, the new Row has 288dp for its children. If the OK label is 20dp wide, the button takes 84dp including its start padding, and the 280dp hint wraps within 204dp. A 150dp hint needs only 234dp alongside that button, so it stays on one line and the bubble is 276dp wide, 15dp from the end edge, exactly as today. Hints in between, such as one of 210dp, fit on one line now and will wrap, which is the price of the start margin. An overlay that wraps its content instead of filling the screen could become up to 15dp wider, but callers probably give it the full size.

The OK button gets a minimum height of 34dp instead of a fixed one, so a scaled label is not cut off either. Its 17dp corner radius is half of 34dp only while the height stays at 34dp, so I switch to a 50 percent corner, which is identical at that height and keeps the ends round when the button is taller. The bubble now has enough rules of its own to become a private composable, which leaves UserGuide as a plain stack of bubble, arrow and round button.

A Compose UI test should place the guide in a narrow container with a large font scale and check that the OK label is displayed and that the bubble is taller than 60dp. A second test should tap near the left end of the pill and expect exactly one onTranslate call. A third should check that a short hint at the default scale still gives a 60dp bubble.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +31,7 @@
 
 /**
  * The caller's modifier comes before the dim background, so the caller sets the overlay's size and
- * placement.
+ * placement. The hint bubble wraps its text to fit that width and grows taller as needed.
  */
 @Composable
 fun UserGuide(
@@ -44,18 +44,7 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End
     ) {
-        // Modifier order sets the layout: the outer 15dp end padding moves the bubble in from the
-        // edge, the clip and background paint the rounded area, and the inner 24/18dp padding
-        // insets the text within it.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(end = 15.dp).height(60.dp).clip(RoundedCornerShape(18.dp)).background(DynamicTheme.colors.primary).padding(start = 24.dp, end = 18.dp)) {
-            Text(text = stringResource(id = R.string.common_card_translate_hint), style = DynamicTheme.typography.hintStyle, color = DynamicTheme.colors.onPrimary)
-            // A 17dp radius on a 34dp height gives the OK button fully rounded pill ends.
-            Box(
-                modifier = Modifier.padding(start = 16.dp).height(34.dp).clip(RoundedCornerShape(17.dp)).background(DynamicTheme.colors.surface).padding(horizontal = 24.dp).clickable { onTranslate() },
-                contentAlignment = Alignment.Center){
-                Text(text = stringResource(id = R.string.common_ok), color = DynamicTheme.colors.primaryVariant, style = DynamicTheme.typography.clickableLargeStyle)
-            }
-        }
+        UserGuideHintBubble(onTranslate = onTranslate)
         // The arrow's 60dp end padding sets how far it sits from the end edge.
         Icon(painterResource(id = R.drawable.ic_translate_arrow), "", modifier = Modifier.padding(end = 60.dp), tint = DynamicTheme.colors.primary)
         // A 21dp radius on a 42dp square makes this button a circle, and its bottom padding keeps
@@ -67,3 +56,30 @@
         }
     }
 }
+
+/** The hint text with its OK button, at least 60dp high. */
+@Composable
+private fun UserGuideHintBubble(onTranslate: () -> Unit) {
+    // Modifier order sets the layout: the outer 15dp padding keeps the bubble off both side edges,
+    // the clip and background paint the rounded area, and the inner padding insets the content.
+    Row(
+        modifier = Modifier.padding(horizontal = 15.dp).heightIn(min = 60.dp).clip(RoundedCornerShape(18.dp)).background(DynamicTheme.colors.primary).padding(start = 24.dp, top = 8.dp, end = 18.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the OK button first; the hint wraps in the width left
+        // over, and fill = false keeps the bubble narrow when the hint is short.
+        Text(
+            text = stringResource(id = R.string.common_card_translate_hint),
+            modifier = Modifier.weight(1f, fill = false),
+            style = DynamicTheme.typography.hintStyle,
+            color = DynamicTheme.colors.onPrimary
+        )
+        // Half-height corners keep the pill ends round at any height. clickable comes before the
+        // 24dp padding, so the whole pill reacts to taps and not only its label.
+        Box(
+            modifier = Modifier.padding(start = 16.dp).heightIn(min = 34.dp).clip(RoundedCornerShape(percent = 50)).background(DynamicTheme.colors.surface).clickable { onTranslate() }.padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center){
+            Text(text = stringResource(id = R.string.common_ok), color = DynamicTheme.colors.primaryVariant, style = DynamicTheme.typography.clickableLargeStyle)
+        }
+    }
+}
